When the prenatal care thumbnail view is given more than twelve photos, its layout does not update: rows and cells stay as the previous call left them, so a long list can end up showing a single cell. Such a list should fill the whole grid with its first twelve photos, and the extra ones should be neither counted nor loaded. Lists of up to twelve must behave as today.

The grid has twelve cells, but setFiles accepts a list of any length. The list's size goes straight into mIndex and from there to showPhotoCount, whose own comment says that counts outside 0 to 12 match no branch and change nothing. A count that is too large therefore does not produce a full grid. It produces whatever visibility the last valid call set, and that has nothing to do with the new list.

Take setFiles(null) followed by a list of 15 paths. The first call leaves only the single add cell visible. The second sets mIndex to 15, and showPhotoCount(15) does nothing, so the user still sees one cell for fifteen photos. With the list cut first, mIndex becomes 12, the twelve-photo layout applies and every cell is shown. A list of 3 paths goes through untouched: mIndex is 3, and photoView4 still gets the add image if mMaxPhotoCount exceeds 3.

I could instead make showPhotoCount treat anything above twelve as twelve. That would repair the visibility, but mIndex would still say 15 and loadThumb would still receive paths that have no cell to land in. Cutting the list on entry to setFiles keeps the stored count, the loaded paths and the visible cells in agreement, and showPhotoCount needs no new branch. Its comment should then say why an oversized count no longer reaches it from setFiles.

The overload with photoItems needs more care. loadThumb probably pairs the two lists by position, though that still has to be checked in the base class, so when files is cut I cut photoItems to the same length. I do this only when files itself is too long. If files holds 12 entries and photoItems 13, both go on exactly as they do now, because the count comes from files alone and that case already lays out properly. A null or shorter photoItems also passes through unchanged. The cut list is a copy rather than a bare subList, since a subList view breaks if the caller later adds to or removes from its own list while the loader still holds it. Lists that fit are handed on as the same instance, so nothing differs for them.

PgntPrenatalCareAdd uses both overloads, and EventCreateReportActivity passes either paths or null; all of those calls keep compiling, and null still counts as zero photos. A test should pin down the boundary: 12 paths give the same full grid as before, 13 paths give that grid too with a stored count of 12, and the paths sent to loading are the first twelve in their order. It should also start from an empty view, since that is where the stale layout is most obvious, and check that the caller's own list keeps all its entries.

@@ -25,6 +25,7 @@
 import com.dw.btime.shopping.view.ActiListItem;
 import com.dw.btime.shopping.view.BaseThumbView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,9 +189,11 @@
      * old mIndex, which is the cell that showPhotoCount last gave the add image, so that cell is
      * cleared to the placeholder color before mIndex takes the new count. Example: going from 2 to
      * 3 files clears photoView3, which held the add image, then loadThumb receives the three paths
-     * and showPhotoCount(3) puts the add image on photoView4 if mMaxPhotoCount exceeds 3.
+     * and showPhotoCount(3) puts the add image on photoView4 if mMaxPhotoCount exceeds 3. Only the
+     * first twelve paths of a longer list are used, since there are no cells for the rest.
      */
     public void setFiles(List<String> files) {
+        files = limitToGrid(files);
         resetPlaceholder(mIndex);
         // A null list counts as zero photos, which leaves only photoView1 visible, as the add
         // cell.
@@ -208,9 +211,14 @@
     /**
      * Same flow as setFiles(List), but photoItems is also handed to loadThumb; the photo count
      * still comes from files alone, so a null files list gives zero even when photoItems has
-     * entries.
+     * entries. When files is longer than the grid, both lists are cut to the same length.
      */
     public void setFiles(List<ActiListItem.ItemPhoto> photoItems, List<String> files) {
+        // photoItems is left alone while files fits, because files alone decides the photo count.
+        if (files != null && files.size() > GRID_CELL_COUNT) {
+            files = limitToGrid(files);
+            photoItems = limitToGrid(photoItems);
+        }
         resetPlaceholder(mIndex);
         if (files != null) {
             mIndex = files.size();
@@ -313,10 +321,25 @@
         }
     }
 
+    // Three rows of four cells
+    private static final int GRID_CELL_COUNT = 12;
+
+    /**
+     * Returns the list itself when it is null or fits the grid, otherwise a copy of its first
+     * GRID_CELL_COUNT entries; the caller's list is never changed.
+     */
+    private <T> List<T> limitToGrid(List<T> items) {
+        if (items == null || items.size() <= GRID_CELL_COUNT) {
+            return items;
+        }
+        return new ArrayList<T>(items.subList(0, GRID_CELL_COUNT));
+    }
+
     /**
      * Shows the first photoCount cells and, when photoCount is below the inherited mMaxPhotoCount,
      * the next cell as an add button with default_post_btn; rows with nothing to show are set
-     * GONE. Counts outside 0 to 12 match no branch and change nothing.
+     * GONE. Counts outside 0 to 12 match no branch and change nothing, so setFiles cuts longer
+     * lists before it counts them.
      */
     private void showPhotoCount(int photoCount){
         // With no photos only photoView1 is shown, always as the add cell, without checking
